The carousel pager cannot follow updates to its content. After the images list, the images width or the engine counter changes, notifying the adapter keeps the old pages and the old page width. The carousel should rebuild its pages and use the current width, so refreshed content shows without recreating the adapter.

The adapter creates each page in instantiateItem from carousel.content.carousel.images.get(position), but it does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps pages it has already created, with their old image, placeholder colour and submit tag. Only getCount changes. The page width has the same gap. imageWidthScale is worked out once in the constructor from imagesWidth and FrontEngine.instance.counter, and getPageWidth returns that stored float. The constructor comment already admits that later changes to either value are not seen.

I will have getItemPosition return POSITION_NONE, so every page is treated as changed and rebuilt on notify. I considered keeping pages whose image is still at the same position by tagging each page with its URL. But the submit and the placeholder colour can change while the URL stays the same, and duplicate URLs would map two pages to one position. Rebuilding everything is simpler and correct, and carousels are small. For the width, getPageWidth will compute the same expression the constructor uses, taking the Context from inflater.getContext(). That way no new field or constructor parameter is needed, and the existing call in FECarouselController still compiles unchanged.

imageWidthScale stays a public final field with its creation-time value, so anything that reads it keeps working. Its javadoc says it is what getPageWidth returns, which will no longer hold, so I will fix that comment and the constructor comment. Because the expression is unchanged, getPageWidth gives exactly the same result as today while nothing changes. The override rebuilds nothing unless someone calls notifyDataSetChanged. A test should check that getItemPosition returns POSITION_NONE, and that getPageWidth follows a changed counter.

For example, with three images the list grows to five and the adapter is notified. Today the three existing pages stay as they were and two more are added. With the change the three existing pages are instantiated again from the current list. Take imagesWidth at 100 and a counter of 2 at creation, with the dp value converting to 200 px. Both versions first return 100. If the counter then becomes 4, the present getPageWidth still returns 100, while the new one returns 50 on the next layout.

@@ -76,9 +76,26 @@
         container.removeView(view);
     }
 
+    /**
+     * Every existing page is reported as changed, so a call to notifyDataSetChanged after the
+     * carousel content is updated rebuilds the pages from the current images list instead of
+     * keeping the ones instantiated before.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The width is computed from the current images width and FrontEngine.instance.counter, so
+     * it follows changes to either value once the pager lays its pages out again.
+     */
     @Override
     public final float getPageWidth(final int position) {
-        return imageWidthScale;
+        return UIHelper.dpToPx(
+                        carousel.content.carousel.imagesWidth,
+                        inflater.getContext())
+        / FrontEngine.instance.counter;
     }
 
     public CarouselAdapter(final Context context,
@@ -90,8 +107,8 @@
         this.carousel = carousel;
         this.viewModel = viewModel;
 
-        // The image width in px, divided by FrontEngine.instance.counter. It is computed once,
-        // so later changes to either value are not seen.
+        // The image width in px, divided by FrontEngine.instance.counter, as it stands when the
+        // adapter is created. getPageWidth computes the current value instead.
         this.imageWidthScale =
                 UIHelper.dpToPx(
                         carousel.content.carousel.imagesWidth,
@@ -105,7 +122,8 @@
     public final FECarousel carousel;
 
     /**
-     * The scaled image width, returned by {@link #getPageWidth(int)}.
+     * The scaled image width at creation time; {@link #getPageWidth(int)} recomputes it from
+     * the current values.
      */
     public final float imageWidthScale;
 
